An order reply that is only partly readable loses far more than its bad part. If one errorInfo entry, the WeiXin payment section or the reduction list cannot be read, everything after it is dropped, including the payment fields, the exception flag and the error message the user should see. Separately, an object that is given a second reply still shows values from the first. I want a failure in any of those three places to cost only that part, and a parsed reply to carry nothing from an earlier one. Text that is not JSON must still leave the object untouched.

The method instance reads the whole reply inside a single try. Any JSONException, wherever it starts, lands in the one catch at the bottom, which logs it and returns normally. The caller therefore gets an object that looks finished but may stop at an arbitrary point, and where it stops depends only on the order in which the keys happen to be read.

The errorInfo loop is the clearest case, because its own comment admits the effect: a JSONException on any element stops the loop, keeps the entries already added and skips every field read after the block. The call errorInfoJsonArray.getString(i) declares that exception, so this path certainly exists. The first field it loses is prepayId, and the rest of the payment values go with it, as do exceptionOrder and errMsg.

Those last two matter to the order screens. After parsing, the presenter asks whether getExceptionOrder() equals 1, and the commit screen shows a toast with getErrMsg() when it is not empty. A reply that reports problems with an order is exactly the one that carries errorInfo, so one bad entry can hide the general message just when it is needed.

Take a reply with three errorInfo entries whose second one throws, plus an exceptionOrder of 1 and an errMsg of "out of stock". Parsed into a new object today, it gives a list of one entry, an exception order of 0 and a null error message. With each entry guarded on its own, the list holds the first and third entries in that order, the exception order is 1 and the message is "out of stock".

The WeiXinPayModel and OtherReduceModel blocks sit in the same try and hand their part of the reply to another class. I have not confirmed which of those instance methods lets a JSONException out and which handles it internally. OtherReduceModel takes a JSONArray, so it probably walks elements and can fail in the same way. Whichever it is, an exception that does get out should not take the error list and the payment fields with it.

There is a language detail to respect here. JSONException is checked, and Java rejects a catch for a checked exception that the try body cannot throw. If I wrapped those calls directly and they turned out not to declare it, the class would not compile. So I give each model its own small private reader that declares throws JSONException, which is always legal, and put the catches around the calls to those readers. That holds regardless of what the nested classes declare.

I considered simply moving the plain payment fields above the nested sections. That would save them from a bad entry, but a bad reduction list would still lose the error list, and a bad entry would still lose the entries behind it. It would also make correctness rest on a reading order that the next person could easily disturb. Guarding the parts that can fail says what is meant and leaves the order alone.

For an entry that throws, I leave it out and do not add a half-filled ErrorInfo. That matches what happens to it today, since the add comes after the call that fails. If every entry is bad the list is empty but not null, and the commit screen already tests the list for emptiness before looping, so an empty list is safe there. Each skipped entry is logged through WinLog.e, the same as every other parsing failure here.

The two models are attached before they are filled, and I keep that. If WeiXinPayModel fails halfway, getWeiXinPayModel() still returns the partly filled object, as it does now. Changing it to return null would be a different decision with its own consequences, and nothing in this problem requires it.

The second weakness is leftover state. A nested model or the error list is only set when its section is present, and a split reply returns before reading anything beyond the prompts. The existing comment says the other fields stay null "on a new object", which concedes that a used object is different. Suppose an object has read a reply with a weixinpay section and orderNo "A1", and then receives one with isNeedSplit "0" and a propmtMsg1. Today it holds the new prompt next to order "A1" and the old payment model. Afterwards the prompt is there, while the order number and the model are null.

The presenter builds a new M709Response before each instance call, so it sees no difference from this half of the work. It still belongs with the first half, because limiting a failure to its own part raises the question of what an unread part contains. If a section fails before its model is attached, the honest answer is nothing, and a value left from the previous reply would be misleading in a payment object.

The position of the clearing matters. It happens after new JSONObject(source) succeeds, so text that does not parse still leaves every field as it was, which the comment at that point already promises. The clearing puts mExceptionOrder back to 0 rather than -1, because 0 is the value of a fresh object and -1 is reserved for a reply that was read without the key. I set the error list reference to null and do not empty the list, so anyone still holding the earlier list keeps its contents.

A failure outside the three guarded places, for instance in one of the plain key lookups, still ends the reading in the outer catch. I leave that alone: those lookups already cope with an absent key, since isNeedSplit is read from every reply, so I have no visible reason to expect trouble from them. The comments have to follow, though. The header currently says unread fields keep their old values, which will hold only for text that is not JSON, and the loop comment describes the very behaviour I am replacing. All the new methods are private, so nothing that other classes call changes its shape.

A test should cover four things. An errorInfo array with a throwing middle element should yield the surrounding entries in order together with prepayId, exceptionOrder and errMsg. A normal reply followed by a split one on the same object should leave only the split flag and the prompts, with the exception order at 0. A split reply followed by a normal one should leave both prompts null. Finally, a good reply followed by text that is not JSON should leave every value of the good reply in place.

@@ -3,9 +3,11 @@
  * the getString, getInt, getJSONObject and getJSONArray helpers. When the reply carries a
  * non-empty isNeedSplit value, only the two prompt messages are read and parsing stops. Otherwise
  * it reads order details and result fields, builds nested Alipay, WeiXin-pay, reduction and
- * error-info models from their sub-objects, and then reads the remaining payment fields. Any
- * JSONException is logged and swallowed, so fields read before the failure hold new values and the
- * rest keep their old ones.
+ * error-info models from their sub-objects, and then reads the remaining payment fields. Once the
+ * text parses as JSON every field is cleared first, so nothing from an earlier reply survives. A
+ * JSONException in the WeiXin-pay model, the reduction model or a single error entry is logged and
+ * costs only that part. One raised elsewhere is logged too and ends the reading there: text that
+ * is not JSON leaves all fields as they were, otherwise the fields not yet read stay cleared.
  */
 package zct.hsgd.component.protocol.p7xx.model;
 
@@ -31,8 +33,8 @@
 
     private static final String TAG = M709Response.class.getSimpleName();
     /**
-     * EXCEPTION_ORDER is 1. instance stores -1 when exceptionOrder is absent, and a freshly built
-     * object holds 0, so the three cases can be told apart.
+     * EXCEPTION_ORDER is 1. instance stores -1 when exceptionOrder is absent. A freshly built
+     * object, or one whose last reply was a split reply, holds 0, so the cases can be told apart.
      */
     public static final int EXCEPTION_ORDER = 1;
 
@@ -247,15 +249,49 @@
         this.mCashCoupon = mCashCoupon;
     }
 
+    /**
+     * Puts every field that instance fills back to the value it has on a new object. The error
+     * list is dropped rather than emptied, so a list handed out earlier keeps its entries.
+     */
+    private void clearReply() {
+        mIsNeedSplit = null;
+        mPromptMsg1 = null;
+        mPromptMsg2 = null;
+        mOrderNo = null;
+        mOrderName = null;
+        mOrderContent = null;
+        mOrderCost = null;
+        mBackUrl = null;
+        mResult = null;
+        mResultMsg = null;
+        mOtherTotal = null;
+        mDiscount = null;
+        mAlipayModel = null;
+        mWeiXinPayModel = null;
+        mOtherReduceModel = null;
+        mErrorInfos = null;
+        mPrepayId = null;
+        mNonceStr = null;
+        mTimeStamp = null;
+        mPackagevalue = null;
+        mSign = null;
+        mExceptionOrder = 0;
+        mPayDiscountType = null;
+        mCashCoupon = null;
+        mErrMsg = null;
+    }
+
     @Override
     public void instance(String source) {
         try {
             // Text that is not valid JSON throws here and goes straight to the catch, leaving
             // every field as it was.
             JSONObject jsonObject = new JSONObject(source);
+            // From here on the object describes this reply only.
+            clearReply();
             mIsNeedSplit = getString(jsonObject,"isNeedSplit");
             // Early return: in a split reply none of the order, payment or error fields below are
-            // touched. On a new object they stay null, and mExceptionOrder stays 0.
+            // read. They were cleared above, so they are null and mExceptionOrder is 0.
             if(!TextUtils.isEmpty(mIsNeedSplit)){
                 // The keys are read exactly as spelled, propmtMsg1 and propmtMsg2, so the reply
                 // must use that spelling for the prompts to be found.
@@ -283,38 +319,28 @@
             alipayModel.setAlipayprivatekey(getString(alipayInfoJsonobj, "alipayprivatekey"));
             alipayModel.setAlipaypublickey(getString(alipayInfoJsonobj, "alipaypublickey"));
             }
-            WeiXinPayModel weiXinPay = null;
-            JSONObject jsonArea = getJSONObject(jsonObject, "weixinpay");
-            if (jsonArea != null) {
-                weiXinPay = new WeiXinPayModel();
-                this.setWeiXinPayModel(weiXinPay);
-                // The sub-object is turned back into text and parsed again by
-                // WeiXinPayModel.instance.
-                weiXinPay.instance(jsonArea.toString());
-            }
-            OtherReduceModel otherReduceModel = null;
-            JSONArray other = getJSONArray(jsonObject, "otherReduceList");
-            if (other != null) {
-                otherReduceModel = new OtherReduceModel();
-                this.setOtherReduceModel(otherReduceModel);
-                // OtherReduceModel takes the whole array directly rather than its text.
-                otherReduceModel.instance(other);
-            }
+            // The WeiXin-pay and reduction models are read apart from each other: a failure in one
+            // is logged there and the reading goes on below.
+            readNestedModels(jsonObject);
             List<ErrorInfo> errorInfos = null;
             JSONArray errorInfoJsonArray = getJSONArray(jsonObject, "errorInfo");
-            // The list is attached first and filled in place. A JSONException on any element stops
-            // the loop, keeps the entries already added, and skips every field read after this
-            // block.
+            // The list is attached first and filled in place. An element that throws JSONException
+            // is logged and left out; the others keep their order and the fields after this block
+            // are still read.
             if (errorInfoJsonArray != null) {
                 errorInfos = new ArrayList<ErrorInfo>();
                 this.setErrorInfos(errorInfos);
                 for (int i = 0; i < errorInfoJsonArray.length(); i++) {
-                    ErrorInfo errorInfor = new ErrorInfo();
-                    // Each element is fetched as a string and handed to ErrorInfo.instance as text
-                    // to parse.
-                    String errorInfoStr = errorInfoJsonArray.getString(i);
-                    errorInfor.instance(errorInfoStr);
-                    errorInfos.add(errorInfor);
+                    try {
+                        ErrorInfo errorInfor = new ErrorInfo();
+                        // Each element is fetched as a string and handed to ErrorInfo.instance as
+                        // text to parse.
+                        String errorInfoStr = errorInfoJsonArray.getString(i);
+                        errorInfor.instance(errorInfoStr);
+                        errorInfos.add(errorInfor);
+                    } catch (JSONException e) {
+                        WinLog.e(e);
+                    }
                 }
             }
             this.setPrepayId(getString(jsonObject, "prepayId"));
@@ -338,4 +364,44 @@
             WinLog.e(e);
         }
     }
+
+    /**
+     * Reads the two models that parse their own part of the reply. A JSONException from one is
+     * logged and does not keep the other, or the fields read later, from being filled.
+     */
+    private void readNestedModels(JSONObject jsonObject) {
+        try {
+            readWeiXinPay(jsonObject);
+        } catch (JSONException e) {
+            WinLog.e(e);
+        }
+        try {
+            readOtherReduce(jsonObject);
+        } catch (JSONException e) {
+            WinLog.e(e);
+        }
+    }
+
+    private void readWeiXinPay(JSONObject jsonObject) throws JSONException {
+        JSONObject jsonArea = getJSONObject(jsonObject, "weixinpay");
+        if (jsonArea != null) {
+            WeiXinPayModel weiXinPay = new WeiXinPayModel();
+            // Attached before it is filled, so a failure leaves a partly filled model in place.
+            this.setWeiXinPayModel(weiXinPay);
+            // The sub-object is turned back into text and parsed again by
+            // WeiXinPayModel.instance.
+            weiXinPay.instance(jsonArea.toString());
+        }
+    }
+
+    private void readOtherReduce(JSONObject jsonObject) throws JSONException {
+        JSONArray other = getJSONArray(jsonObject, "otherReduceList");
+        if (other != null) {
+            OtherReduceModel otherReduceModel = new OtherReduceModel();
+            // Attached before it is filled, as in readWeiXinPay.
+            this.setOtherReduceModel(otherReduceModel);
+            // OtherReduceModel takes the whole array directly rather than its text.
+            otherReduceModel.instance(other);
+        }
+    }
 }
